The splash screen always holds the user for about three seconds before SolveVio opens, and nothing on it reacts to touch. Returning users who just want to start practising have to wait out the progress bar every time. Tapping anywhere on the splash should open SolveVio at once. When the delay later runs out, the screen must not open a second time.

Today onCreate starts a background thread that sleeps once a second while i goes 0, 30, 60. After the loop it checks isFinishing() and isDestroyed(), then calls startActivity with SolveVio and finish(). The only way out of the splash is to wait for that loop, or to press back, which opens nothing. No view on the screen has a click listener, so a tap does nothing.

The fix is a tap listener on the activity's content view, android.R.id.content, so the whole screen is the target without touching the layout. The harder part is that two paths can now open the next screen: the tap on the main thread and the end of the delay on the background thread. If both run, a second SolveVio would be started. So I move the finishing check, the startActivity call and finish() into one private method, openNextScreen, and guard it with an AtomicBoolean that compareAndSet flips once. I considered interrupting the thread from the tap instead. But the catch block only prints the stack trace and carries on with the loop, so an interrupt would not stop anything by itself. A shared flag is simpler and works from either thread. It is also checked at the top of each loop turn, so a thread whose screen was already opened stops sleeping and returns early.

Take a user who taps 1.5 s after start. Now the tap does nothing and SolveVio opens after about 3 s. With the change, the tap opens SolveVio at once and finishes the splash. The thread wakes at 2 s and sets the bar to 30 on the finishing activity, which is harmless. On the next turn it sees the flag and returns. If the tap lands at 2.5 s, during the last sleep, the thread wakes at 3 s and leaves the loop. In openNextScreen it finds isFinishing() true and opens nothing. With no tap at all, behaviour stays as before: three sleeps, the bar ends at 60, SolveVio opens, and the splash finishes.

The existing guard against a splash left by back or destroyed still applies to both paths, because it now lives in openNextScreen. I check it before the flag, so a tap on a finishing activity does nothing. The ad preloading block and the progress values are left alone. SPLASH_DELAY and progressBar keep their names and visibility, because other code may refer to them. Elsewhere the program only checks whether the current activity is a SplashScreen and builds it with Robolectric, and neither depends on the thread internals. The change needs imports for View and AtomicBoolean.

A test should build the activity with Robolectric, perform a click on the content view, and assert that the next started intent targets SolveVio and that the splash is finishing. It should then advance the clock past three seconds and check that no second SolveVio intent follows. A second case without a tap should still see exactly one SolveVio start after the delay.

@@ -11,7 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ProgressBar;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -26,6 +29,25 @@
 public class SplashScreen extends AppCompatActivity {
     public static final int SPLASH_DELAY = 0;
     public ProgressBar progressBar;
+    // Set once the next screen has been opened, either by a tap or by the end of the delay.
+    private final AtomicBoolean nextScreenOpened = new AtomicBoolean(false);
+
+    /**
+     * Opens SolveVio and closes the splash, at most once.
+     */
+    private void openNextScreen() {
+        // A splash left by back, or destroyed, during the delay opens nothing.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!nextScreenOpened.compareAndSet(false, true)) {
+            return;
+        }
+        startActivity(new Intent(SplashScreen.this, SolveVio.class)); // Pindah activity
+        // finish removes the splash from the back stack, so pressing back in SolveVio does
+        // not return here.
+        finish();
+    }
 
 
 
@@ -49,15 +71,25 @@
 
         progressBar =  findViewById(R.id.splash_screen_progress_bar);
 
-
+        // Tapping anywhere on the splash skips the rest of the delay.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener(){
+            @Override
+            public final void onClick(View v){
+                openNextScreen();
+            }
+        });
 
         Thread t =new Thread(new Runnable(){
             @Override
             public final void run(){
                 // i takes 0, 30 and 60, so there are three one-second sleeps, the bar ends at 60,
-                // and the next screen opens about 3 s after start.
+                // and the next screen opens about 3 s after start unless a tap opened it earlier.
                 for(int i=0;i<80;i+=30) // advance the progress bar once a second
                 {
+                    // A tap already opened the next screen; stop counting down.
+                    if (nextScreenOpened.get()) {
+                        return;
+                    }
                     try {
                         Thread.sleep(1000);
                         progressBar.setProgress(i);
@@ -67,14 +99,7 @@
                         e.printStackTrace();
                     }
                 }
-                // A splash left by back, or destroyed, during the delay opens nothing.
-                if (isFinishing() || isDestroyed()) {
-                    return;
-                }
-                startActivity(new Intent(SplashScreen.this, SolveVio.class)); // Pindah activity
-                // finish removes the splash from the back stack, so pressing back in SolveVio does
-                // not return here.
-                finish();
+                openNextScreen();
             }
         });
         t.start();
